Downloading a file by id or URL gives no progress feedback. Large files can take a long time, and during delta sync and entity paging the sync UI already receives progress broadcasts, but a file download stays silent until it ends. Callers should be able to ask for percentage progress during a file download. Existing calls should behave exactly as they do now, with no broadcasts.

Today downloadGmFile opens a plain URLConnection, sets its own headers and copies the body into the target file 1 KB at a time, using a BufferedOutputStream wrapped around the FileOutputStream. It sends nothing to the sync UI. downloadFileByFileId only builds the download URL and returns whatever downloadGmFile returns, so it is just as silent. The class already has a progress form of broadcastSyncUpdateMessage that takes a current and maximum value, and downloadLiveData can already be asked for broadcasts through a broadCastUpdate flag. File downloads are the one long-running path without that choice.

I want to follow the downloadLiveData pattern. The existing two-argument signatures of downloadGmFile and downloadFileByFileId stay, and each now delegates with broadcasting turned off. New overloads take a broadCastUpdate boolean. BaseUpdater calls downloadFileByFileId(fileId, localFile), so it keeps compiling and still gets no broadcasts. Only new callers that pass true see any difference. I will not turn broadcasting on by default, because an unexpected stream of ACTION_CHECK broadcasts could change what a sync screen shows for callers that never asked for them. I also prefer a percentage over raw byte counts. getContentLength returns an int anyway, and a fixed maximum of 100 gives the receiver a simple scale that does not depend on file size.

The total comes from uc.getContentLength(). When the server sends no length, that value is -1, and with an empty body it could be 0. In both cases I skip progress entirely instead of dividing by an unknown total. Reads can return fewer than 1024 bytes, so I add up the real x values in a long. The computed percentage is capped at 100 in case the body is longer than the announced length. Sending a broadcast for every 1 KB read would flood the receiver on a large file, so I send one only when the whole percentage grows. That gives at most 101 broadcasts per file: 0 through 100. The message uses the target file name, which f already holds when the loop runs. Error handling, the cleanup of partial files and the return values all stay as they are.

Take a 2048-byte body that arrives in two full 1 KB reads. Under the present code no broadcast is sent. With the flag set, the first read yields 50 of 100 and the second yields 100 of 100, and each goes out once. With the flag set and a content length of -1, the file is written and no broadcast is sent, as today. A 10 MB file in 1 KB reads produces about 10,240 reads but at most 101 broadcasts.

A test should check that the two-argument methods never broadcast. It should also check that with the flag set, the reported values rise strictly, end at 100 when the length is accurate, and never exceed 100. Finally, it should check that a missing content length gives a complete file and no progress messages.

@@ -587,8 +587,17 @@
      */
     public Boolean downloadFileByFileId(String dataFileId, String downloadPathFile) 
     {
+        // Delegates with progress broadcasts turned off.
+        return downloadFileByFileId( dataFileId, downloadPathFile, false );
+    }
+    
+    /**
+     * Same as above, optionally broadcasting the download progress as a percentage.
+     */
+    public Boolean downloadFileByFileId(String dataFileId, String downloadPathFile, boolean broadCastUpdate) 
+    {
         final String url = getRestServer(mContext, "downloadFileByFileId()") + "/secure/download/?dataFileId=" + dataFileId;
-        return downloadGmFile( url, downloadPathFile );
+        return downloadGmFile( url, downloadPathFile, broadCastUpdate );
     }
     
     /**
@@ -597,6 +606,18 @@
      * @return
      */
     public Boolean downloadGmFile(String httpUrl, String downloadPathFile) 
+    {
+        // Delegates with progress broadcasts turned off.
+        return downloadGmFile( httpUrl, downloadPathFile, false );
+    }
+    
+    /**
+     * @param httpUrl the HTTP/HTTPS URL to download
+     * @param downloadPathFile the local file to save to
+     * @param broadCastUpdate whether to broadcast progress as a percentage of the content length
+     * @return
+     */
+    public Boolean downloadGmFile(String httpUrl, String downloadPathFile, boolean broadCastUpdate) 
     {        
         // Downloads through a plain URLConnection rather than mIgnitedHttp, setting the
         // Authorization and namespace headers itself, and copies the body 1 KB at a time into
@@ -632,8 +653,25 @@
             byte[] data = new byte[1024];
             int x = 0;
             
+            // The content length is -1 when the server does not send it, and then no progress is
+            // broadcast. Otherwise a broadcast goes out only when the whole percentage grows, so
+            // at most 101 updates are sent per file.
+            final int contentLength = uc.getContentLength();
+            final boolean reportProgress = broadCastUpdate && contentLength > 0;
+            long totalRead = 0;
+            int lastPercent = -1;
+            
             while ((x = in.read(data, 0, 1024)) >= 0) {
                 bout.write(data, 0, x);
+                
+                if (reportProgress) {
+                    totalRead += x;
+                    int percent = (int) Math.min( 100, totalRead * 100 / contentLength );
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        broadcastSyncUpdateMessage( percent, 100, "Downloading file " + f.getName() );
+                    }
+                }
             }
             // Closing the BufferedOutputStream flushes it and closes the FileOutputStream below
             // it.
